The table tests only spot-check the lookups. One row is fetched by number, one by id, one by level and position, and the level lists are checked for size and level but not for order or coverage. A row that one lookup cannot reach, two rows sharing an id, or a level list in the wrong order would all pass unnoticed, even though the game screens depend on these lookups. The tests should prove for every row that each lookup returns that same row. They should also prove that the level lists are ordered and together cover the whole table.

Today the test class has three cases. tableHoldsAllVersesAndTheLevelSizes checks that the table holds 142 rows. For levels 1 to 10 it checks that getLevelVerses returns the expected number of rows and that each of them carries that level. lookupsFindTheirRowOrNull tries single samples: number "20", the id of that row, level "3" position "10", and level "4", plus a few misses. everyRowFollowsTheGameRules walks getVerses and checks numbering, level_number sequence and the fill-in rules, but it never calls a lookup.

That leaves real gaps. Nothing shows that getVerse_number, getVerse_id and getLearn_Verse_number reach every row rather than the one sample. Nothing shows that ids are unique, and getVerse_id depends on that. Nothing shows that the rows returned by getLevelVerses come in level_number order. The learning screens probably step through a level by index, so that order matters. The out-of-range learn lookup is checked only for level 3. LearnTest already uses getLearn_Verse_number("3", "10") as its source of truth, so the same lookup should be trusted for all rows.

I keep every existing assertion and add to them in four places. The imports gain HashSet and Set. The level loop in tableHoldsAllVersesAndTheLevelSizes changes from a for-each to an indexed loop. That way each row can also be checked for a level_number equal to its position. After the loop I check that getLearn_Verse_number at the level's size is null, and that getVerse_level for that level returns a row of that level. A running total of the list sizes must equal getVerses().size(), so the ten levels account for every row. The fixed sizes already add up to 142, so this pins coverage without a new magic number.

For lookupsFindTheirRowOrNull I add misses at the low edge. Level "0" has no rows, because levels 1 to 10 already cover all 142. So getVerse_level("0") and getLearn_Verse_number("0", "0") should be null, just as "11" is today.

A new case, everyRowIsFoundByEachLookup, goes at the end of the class. It walks getVerses and collects ids in a Set, failing as soon as add returns false. For each row it checks three things. getVerse_number(number) must return the same id. getVerse_id(id) must return the same number. getLearn_Verse_number(level, level_number) must return the same id and content. It then gathers the ids from all ten getLevelVerses lists into a second set, with no id appearing twice, and checks that the two sets are equal. Each failure message uses the row's reference string, as everyRowFollowsTheGameRules does, so a broken row can be named at once.

I considered folding the round trips into everyRowFollowsTheGameRules, since it already loops over every row. That case is about the content rules of a row, though, and mixing lookup checks in would make its failures harder to read. A separate case keeps the intent clear. The Set comparison is also cleaner than comparing counts: two lists of equal size can still miss one row and repeat another.

Here are two examples. For level 1 today, the test only checks that nine rows come back with LEVEL "1". Under the new lines it also checks that their level_number values read "0" through "8" in order, that getLearn_Verse_number("1", "9") is null, and that getVerse_level("1") has LEVEL "1". For row number "20" the id lookup is already checked. Under the new lines every number from "0" to "141" gets the same treatment, and so does its level and position pair.

One assumption needs checking: that getLevelVerses returns rows in the same order as getVerses. That order is probably by number, and everyRowFollowsTheGameRules already shows that level_number rises by one along it within a level. If the lab builds level lists some other way, the new order check is exactly what should flag it. No helper that Games or LearnTest relies on changes: lab, pairs and rightWords keep their signatures.

@@ -6,7 +6,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -26,13 +28,20 @@
     public void tableHoldsAllVersesAndTheLevelSizes() {
         assertEquals(142, lab().getVerses().size());
         int[] sizes = {9, 10, 11, 11, 12, 14, 15, 18, 20, 22};
+        int total = 0;
         for (int level = 1; level <= 10; level++) {
             List<Verse> verses = lab().getLevelVerses(String.valueOf(level));
             assertEquals(sizes[level - 1], verses.size());
-            for (Verse verse : verses) {
+            total += verses.size();
+            for (int i = 0; i < verses.size(); i++) {
+                Verse verse = verses.get(i);
                 assertEquals(String.valueOf(level), verse.getLEVEL());
+                assertEquals(String.valueOf(i), verse.getLevel_number());
             }
+            assertNull(lab().getLearn_Verse_number(String.valueOf(level), String.valueOf(sizes[level - 1])));
+            assertEquals(String.valueOf(level), lab().getVerse_level(String.valueOf(level)).getLEVEL());
         }
+        assertEquals(lab().getVerses().size(), total);
     }
 
     @Test
@@ -52,6 +61,8 @@
 
         assertEquals("4", lab().getVerse_level("4").getLEVEL());
         assertNull(lab().getVerse_level("11"));
+        assertNull(lab().getVerse_level("0"));
+        assertNull(lab().getLearn_Verse_number("0", "0"));
     }
 
     static String[] pairs(Verse v) {
@@ -120,4 +131,25 @@
             assertEquals(where, v.getContent(), filled);
         }
     }
+
+    @Test
+    public void everyRowIsFoundByEachLookup() {
+        Set<UUID> ids = new HashSet<>();
+        for (Verse v : lab().getVerses()) {
+            String where = v.getVerse();
+            assertTrue(where, ids.add(v.getId()));
+            assertEquals(where, v.getId(), lab().getVerse_number(v.getNumber()).getId());
+            assertEquals(where, v.getNumber(), lab().getVerse_id(v.getId()).getNumber());
+            Verse learn = lab().getLearn_Verse_number(v.getLEVEL(), v.getLevel_number());
+            assertEquals(where, v.getId(), learn.getId());
+            assertEquals(where, v.getContent(), learn.getContent());
+        }
+        Set<UUID> levelIds = new HashSet<>();
+        for (int level = 1; level <= 10; level++) {
+            for (Verse verse : lab().getLevelVerses(String.valueOf(level))) {
+                assertTrue(verse.getVerse(), levelIds.add(verse.getId()));
+            }
+        }
+        assertEquals(ids, levelIds);
+    }
 }
